When the language-change broadcast arrives, the fragment screen rebuilds itself immediately, even if it is paused or stopped in the background. Rebuilding there is wasted work, and it risks fragment transactions after state has been saved. The rebuild also calls the setup steps in a different order from first creation, so subclasses cannot count on one sequence. It also rebuilds even when the language did not actually change. The rebuild should follow the creation order exactly, wait until the screen is back in front, be skipped when nothing changed, and let subclasses react once it finishes.

Today the class has two copies of the setup sequence. onCreate runs applyLocale, setContentView, findViews, setupViews, initExtra, initData and bindListeners. initActivity, which the language-change broadcast calls, runs the same steps but puts initExtra before setupViews. The comment above initActivity admits this and tells subclasses not to rely on a fixed order. That is a strange contract for a base class whose main job is to give every fragment screen the same skeleton. A subclass that reads intent extras in initExtra and uses them in setupViews, or the other way round, would behave differently after a language switch than on first launch.

The second problem is timing. The receiver is registered in onCreate and unregistered in onDestroy. Every live instance therefore gets actionChangeLanguage, including screens deep in the back stack that are stopped. onBroadcast calls initActivity at once, so each of those screens calls setContentView, finds its views, and reruns initData while nobody can see it. This is a FragmentActivity, and setupViews in a subclass such as MainActivity probably commits fragment transactions. A commit after onSaveInstanceState throws on this support library, and a stopped activity has normally saved its state. So the immediate rebuild is wasteful, and it is probably also a real crash path.

Third, nothing checks whether the language really changed. If the broadcast is sent twice, or sent after a settings screen reapplies the current language, every open screen tears down and rebuilds its views for nothing.

I want one sequence, one order, a deferred rebuild and a cheap no-op when nothing changed. The obvious fix for the order is to make initActivity the single sequence and have onCreate call it. onCreate then becomes super.onCreate, the AppManager registration, initActivity and registerAppReceiver. I keep the onCreate order, setupViews then initExtra, rather than the initActivity order. First launch is the path every subclass already exercises, and MainActivity and MyOrdersActivity were written against it. Moving the rerun to match is the change least likely to break anyone. The comment above initActivity becomes false, so I rewrite it to say this is the one sequence both paths use. The file header's sentence about the rerun also changes to describe the deferral and the skip.

For timing I track whether the activity is in the foreground. A private boolean resumed becomes true in onResume after super.onResume and false in onPause after super.onPause. The two empty overrides at the bottom of the class are the natural place for this. When onBroadcast sees actionChangeLanguage while resumed, it rebuilds straight away. Otherwise it only sets a private languageChangePending flag. onResume checks that flag and performs the rebuild. By then the activity has passed onStart again and its state is live again, so fragment commits in setupViews no longer throw.

I considered dropping the receiver-side logic and checking the language in onResume on every resume. That would also catch a change made while the receiver was not registered. But the receiver lives for the whole onCreate to onDestroy span, so it cannot miss the broadcast. Checking on every resume would also call DeviceUtil.getLanguage on each return to the screen for no benefit. The flag keeps the broadcast as the trigger and only moves the moment of action. I also considered calling recreate(). That would discard the subclass's in-memory state and run onCreate again, which would register the receiver a second time through a new instance and change what subclasses see. The class deliberately rebuilds in place, so I keep that.

For the skip, applyLocale records the language it last applied in a private appliedLanguage field, right after updateConfiguration. A small private helper, isLanguageChanged, reads DeviceUtil.getLanguage again and compares it with that field. It reports a change when nothing has been applied yet. applyLocale already calls startsWith on the returned value, so the code assumes getLanguage does not return null, and the helper relies on the same assumption. I compare the raw language string, not the resulting Locale. Two codes that both start with "zh" would map to the same Locale, but the string is what the app stores, and treating a different code as a change is the safe side.

The rebuild itself goes into one private method. It clears languageChangePending first, returns early if the language is unchanged, otherwise calls initActivity and then a new protected hook, onLanguageChanged, which is empty by default. The hook exists because a subclass may hold state outside the view tree that depends on the language, such as a cached title or a string held by an adapter. It needs a defined point to refresh that state after its views have been rebuilt. Clearing the flag before the early return matters: otherwise a pending flag set by a no-op broadcast would keep firing on every resume.

Callers must keep working. MainActivity overrides onBroadcast and calls super.onBroadcast, and both signatures stay the same, so that still compiles. Its handling of actionChangeMain, which the base class ignores, is untouched. initExtra and bindListeners keep their empty defaults. receiver and filter stay public with the same types. createFilter and registerAppReceiver are unchanged, and onDestroy still unregisters the receiver.

Here is an example. An instance was created while DeviceUtil.getLanguage returned "en", so appliedLanguage is "en". The user opens a settings screen on top, which makes this instance paused and stopped, and switches to "zh_CN". A broadcast arrives. Under the current lines, this instance immediately applies Locale.SIMPLIFIED_CHINESE, calls setContentView and runs initExtra before setupViews, all while stopped. Under the new lines, resumed is false, so only languageChangePending is set. When the user comes back, onResume sees the flag. isLanguageChanged compares "zh_CN" with "en" and reports a change, so initActivity runs in onCreate order with the Chinese locale, and onLanguageChanged follows.

A second example: the same instance is in front with appliedLanguage "zh_CN", and the broadcast arrives again with the stored language still "zh_CN". Under the current lines, the whole layout is rebuilt and initData runs again. Under the new lines, rebuildForLanguage clears the flag, sees no change and returns, so the views and data stay as they are.

There are a few more edge cases. A broadcast that arrives between onPause and onStop is deferred too, which is fine because onResume follows if the user returns. If the activity is destroyed while a rebuild is pending, nothing runs, which is correct. Two broadcasts while in the background set the same flag once, so there is one rebuild on return. The first onResume after onCreate finds no pending flag and appliedLanguage already set by initActivity, so first launch does no extra work.

A test should check four things. Setup calls happen in the same order on creation and on a language rebuild. A language broadcast delivered to a paused activity triggers no setContentView until onResume. A broadcast with an unchanged language triggers nothing even when resumed. onLanguageChanged is called exactly once per real rebuild.

@@ -2,8 +2,9 @@
  * Gives FragmentActivity screens the same setup skeleton as BaseActivity, adding optional
  * initExtra and bindListeners hooks and a receiver for the language-change and main-change
  * actions. onCreate runs findViews, setupViews, initExtra, initData and bindListeners, then
- * registers the receiver. A language-change broadcast reruns the steps through initActivity
- * without registering again.
+ * registers the receiver. A language-change broadcast reruns the same steps in the same order
+ * through initActivity without registering again; the rerun waits until the activity is
+ * resumed and is skipped when the language has not changed since it was last applied.
  */
 package com.dortevel.daojia.activity;
 
@@ -49,6 +50,23 @@
     public IntentFilter filter;
 
     /**
+     * The language code last applied by applyLocale, used to tell a real language change
+     * from a repeated broadcast.
+     */
+    private String appliedLanguage;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a language-change broadcast arrives while the activity is not in the
+     * foreground; the rebuild then runs in onResume.
+     */
+    private boolean languageChangePending;
+
+    /**
      * Uses the same mapping as BaseActivity: "zh" prefixes become Simplified Chinese, "en"
      * prefixes English, and any other value is used as a language code. It runs before
      * setContentView.
@@ -66,26 +84,58 @@
         }
         resources.updateConfiguration(configuration,
                 resources.getDisplayMetrics());
+        appliedLanguage = language;
     }
 
     /**
-     * Unlike onCreate, this rerun calls initExtra before setupViews and initData after it. A
-     * subclass therefore should not rely on initExtra and setupViews running in one fixed order.
+     * Whether the stored language differs from the one this activity last applied.
+     */
+    private boolean isLanguageChanged() {
+        String language = DeviceUtil.getLanguage();
+        return appliedLanguage == null || !appliedLanguage.equals(language);
+    }
+
+    /**
+     * The one setup sequence, used both by onCreate and by a language rebuild, so subclasses
+     * can rely on findViews, setupViews, initExtra, initData and bindListeners running in
+     * this order every time.
      */
     private void initActivity() {
         applyLocale();
         setContentView(getLayoutId());
         findViews();
+        setupViews();
         initExtra();
-        setupViews();
         initData();
         bindListeners();
     }
 
     protected void onBroadcast(Context context, Intent intent) {
         if (intent.getAction().equals(BroadcastActions.actionChangeLanguage)) {
-            initActivity();
+            if (resumed) {
+                rebuildForLanguage();
+            } else {
+                languageChangePending = true;
+            }
         }
+    }
+
+    /**
+     * Reruns the setup sequence if the language really changed, then lets the subclass react.
+     */
+    private void rebuildForLanguage() {
+        languageChangePending = false;
+        if (!isLanguageChanged()) {
+            return;
+        }
+        initActivity();
+        onLanguageChanged();
+    }
+
+    /**
+     * Called after the views have been rebuilt for a new language. Empty by default.
+     */
+    protected void onLanguageChanged() {
     }
 
     protected void createFilter() {
@@ -105,13 +155,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        applyLocale();
-        setContentView(getLayoutId());
-        findViews();
-        setupViews();
-        initExtra();
-        initData();
-        bindListeners();
+        initActivity();
         registerAppReceiver();
     }
 
@@ -125,11 +169,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (languageChangePending) {
+            rebuildForLanguage();
+        }
     }
 
 }
